The sign-up tests only ever register one account, against a single seeded customer. Nothing checks that an account created through the sign-up screen then behaves like an existing one. Its own code is never shown to work as an invitation for the next person, although a comment already claims it does. Its name is never shown to be refused afterwards. Cover these with tests that register one account through the real flow and then sign up again against it. Keep the invite-dialog steps in one place so the existing tests and the new ones enter codes the same way.

The test class drives registration the way a user reaches it. The splash screen downloads the areas file, then the login screen's register button opens C_signup, and the location properties fill in the district. The backend is seeded with exactly one customer, zhangwei, whose gz_id ZW3701 is the only invitation code there is. Each test except emptyOrUnverifiedFormsGetTheScreensMessages finishes by reading the backend's tables. So those checks cover both what the screen says and what was stored.

The gap is that every clash and every invitation in these tests goes against that one seeded row. newAccountIsStoredAndLogsIn registers LiNa01 and checks the stored fields. It logs in and asserts that the new row's gz_id is not empty. The comment beside that assertion says the gz_id "becomes its own invitation code", but no test ever uses it as one. Likewise, takenNameTakenPhoneWrongCodeAndUnknownInvitationAreRefused shows that "ZhangWei" is refused as taken, but zhangwei came from the seed data, not from registration. A registration that stored the row in a form the name check does not find would pass all three tests today. The same goes for a gz_id the invite check does not accept.

So I want two new tests built on an account that sign-up itself created. The first registers one account without an invitation, takes its gz_id from the stored row, and registers a second account with that gz_id as the invitation. The invite dialog has to answer "邀请码已记录", the same toast the seeded code gets. The second row's invitation column has to equal the first row's gz_id. I also assert that the two rows differ in id and in gz_id, and that the customer table then holds three rows. Distinct gz_ids matter here because otherwise an invitation would not say who invited.

The second test registers LiNa01 and then opens a fresh form. It tries "LINA01" with a phone no customer has, and expects the alert "用户名已存在". This is the same case-insensitive name clash the existing test pins for the seed, now against a row registration wrote. In the same form it then types a free name, zhaoliu, with the same phone and the same code, and expects registration to succeed. The existing test already relies on a name refusal leaving the code usable, since it reuses the code for the phone clash that follows. Here I pin that directly and then check that the stored phone is 13900003333 and that there are three rows.

I considered adding the phone clash against the registered account too, and I leave it out on purpose. requestCode waits until the saved message code carries the requested phone. Then it returns the first sms_code row for that phone. If I request a second code for 13900001111 after registering with it, the prefs already hold that phone from the earlier request, so the wait passes at once. The first sms_code row is also the old code. The test could then type a stale code and get "验证码错误…" instead of the clash it meant to test. That would make the test depend on timing. Keeping every requested phone distinct within a test avoids the problem entirely.

Two new tests both need "register an account through the whole flow". So I gather that sequence into one helper that returns the stored row. It calls openSignup, optionally enters an invitation and waits for "邀请码已记录", then calls requestCode and fill. It clicks zc_b, waits for the next started activity, and asserts "注册成功,请登录". It looks the row up by the lower-cased name, because the existing test documents that "LiNa01" is stored as "lina01". I lower-case with Locale.ROOT so the lookup does not depend on the default locale, which means importing java.util.Locale.

I do not rewrite newAccountIsStoredAndLogsIn around this helper. It checks the agreement screen from the same form and reuses the started intent to build C_login. The helper keeps that intent to itself, so folding the test in would lose checks. It keeps its own explicit steps.

The invite dialog is a different matter. Both existing tests click c_signup_invite, take ShadowDialog.getLatestDialog(), type into c_sign_up_invite_dialog_edittext and click c_sign_up_invite_dialog_sure. The register helper needs the same four steps, so they become one static helper taking the form and the code. Each caller still waits for its own toast afterwards. The first test waits for "邀请码已记录" after "ZW3701". The refusal test waits for "邀请码不可用" after "NOPE". The helper only enters the code, because what counts as the right answer differs per caller. The assertions in both existing tests stay exactly as they are.

For a concrete run, take the chained invitation test. Registering ("LiNa01", "pass1234", "13900001111", null) skips the dialog. The toast is then "注册成功,请登录" and the returned row is the one with user "lina01". Next comes ("wangwu", "pass5678", "13900002222", thatGzId). The latest toast before the dialog is still "注册成功,请登录", so the wait for "邀请码已记录" can only pass once the dialog is answered. If an account's own code were refused, the dialog would answer "邀请码不可用", the wait would never succeed, and BackendWait would fail the test. Under the present tests that situation goes unnoticed, because no test ever enters a code other than ZW3701 or NOPE.

The requestCode wait also stays correct across the two registrations. The prefs hold 13900001111 after the first one, and the second request is for 13900002222, so the wait truly waits for the new code. The same holds for the second new test, where the follow-up request is for 13900003333.

The seed comment in startBackend says ZW3701 is the only accepted invitation code. That becomes false once a test registers a customer of its own. I reword it to say ZW3701 is the only code at the start. The file header lists the order the helpers must run in. I extend it to mention the whole-flow helper and to say that the invite helper may run any time before zc_b is clicked. The header also says setUp seeds one customer for the clash tests, and that stays true.

On edge cases: both new tests use names and phones that differ from the seed and from each other, so no unintended clash can decide the outcome. The row-count assertions give 3 in both tests, which rules out a refused attempt leaving a row behind. In the second test the alert check uses alert(), and the first registration in that test shows no alert, so the latest alert is the one the name clash produces. All other behaviour is left alone, including the messages asserted, the backend seed data and the location properties.

@@ -4,7 +4,9 @@
  * setUp seeds one existing customer so that name, phone and invitation-code clashes can be tested.
  * Every test ends by reading the backend's tables, so each check covers both what the screen shows
  * and what was stored. The helpers must run in order: openSignup, then requestCode, then fill,
- * then a click on zc_b.
+ * then a click on zc_b; invite may run any time before that click. register runs the whole
+ * sequence for tests that need an account made by sign-up itself, and every phone a test requests
+ * a code for must differ from the others in that test.
  */
 package com.main.assistant.ui;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.Backend;
@@ -56,8 +59,8 @@
         }
         // The edition row points at an areas.json that the files entry serves, and the splash
         // screen needs it before login. The seeded customer's gz_id ZW3701 is the only invitation
-        // code that is accepted. sms_code starts empty, so any code row comes from a request the
-        // test makes.
+        // code at the start; a test that registers a customer adds that customer's gz_id.
+        // sms_code starts empty, so any code row comes from a request the test makes.
         backend = Backend.start("""
                 {"edition": [{"value": "1.45|http://www.portal.example/files/app.apk|0|1|http://www.portal.example/files/areas.json"}],
                  "files": [{"name": "areas.json", "content": "[{\\"province\\":\\"天津\\",\\"n\\":[{\\"city\\":\\"天津\\",\\"district\\":[\\"和平区\\",\\"南开区\\"]}]}]"}],
@@ -86,11 +89,7 @@
         assertTrue(((TextView) agreement.findViewById(R.id.agreement_text)).getText().toString().startsWith("欢迎使用社区助手"));
 
         // the invitation code is the inviter's gz_id, the code the personal centre shows
-        signup.findViewById(R.id.c_signup_invite).performClick();
-        // The invite button's dialog is the most recent one shown.
-        Dialog invite = ShadowDialog.getLatestDialog();
-        type(invite.findViewById(R.id.c_sign_up_invite_dialog_edittext), "ZW3701");
-        invite.findViewById(R.id.c_sign_up_invite_dialog_sure).performClick();
+        invite(signup, "ZW3701");
         BackendWait.until(() -> "邀请码已记录".equals(ShadowToast.getTextOfLatestToast()));
 
         // The verification code is the one the backend stored for this phone, so only a correct
@@ -159,13 +158,44 @@
         // trip.
         assertEquals("验证码错误,请输入正确验证码或重新获取", alert());
 
-        signup.findViewById(R.id.c_signup_invite).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        type(invite.findViewById(R.id.c_sign_up_invite_dialog_edittext), "NOPE");
-        invite.findViewById(R.id.c_sign_up_invite_dialog_sure).performClick();
+        invite(signup, "NOPE");
         BackendWait.until(() -> "邀请码不可用".equals(ShadowToast.getTextOfLatestToast()));
         // After all the refusals only the seeded customer row remains.
         assertEquals(1, backend.db().rows("customer").size());
+    }
+
+    @Test
+    public void aNewAccountsCodeInvitesTheNextOne() {
+        // Registered without an invitation, so the only thing asked of its row here is a gz_id.
+        Map<String, String> first = register("LiNa01", "pass1234", "13900001111", null);
+        assertFalse(first.get("gz_id").isEmpty());
+        // The code the new account shows in its personal centre is accepted like the seeded one
+        // and stored as the second account's invitation.
+        Map<String, String> second = register("wangwu", "pass5678", "13900002222", first.get("gz_id"));
+        assertEquals(first.get("gz_id"), second.get("invitation"));
+        // Each account gets an id and a gz_id of its own, so an invitation names one inviter.
+        assertFalse(first.get("id").equals(second.get("id")));
+        assertFalse(first.get("gz_id").equals(second.get("gz_id")));
+        assertEquals(3, backend.db().rows("customer").size());
+    }
+
+    @Test
+    public void aRegisteredNameIsTakenAndTheRefusalLeavesTheCodeUsable() {
+        register("LiNa01", "pass1234", "13900001111", null);
+        C_signup signup = openSignup();
+        // A phone no customer has, so the only clash left is the name stored by the registration
+        // above, typed here in another case.
+        String code = requestCode(signup, "13900003333");
+        fill(signup, "LINA01", "pass1234", "13900003333", code);
+        signup.findViewById(R.id.zc_b).performClick();
+        BackendWait.until(() -> "用户名已存在".equals(alert()));
+        // The same code still registers once the name is free.
+        fill(signup, "zhaoliu", "pass1234", "13900003333", code);
+        signup.findViewById(R.id.zc_b).performClick();
+        BackendWait.nextStarted(signup);
+        assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900003333", backend.db().first("customer", "user", "zhaoliu").get("phone"));
+        assertEquals(3, backend.db().rows("customer").size());
     }
 
     /** The way the program reaches registration: the splash fetches the areas file, then login's register button. */
@@ -214,4 +244,31 @@
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Enters a code in the invite button's dialog; the caller waits for the toast that answers it. */
+    private static void invite(C_signup signup, String code) {
+        signup.findViewById(R.id.c_signup_invite).performClick();
+        // The invite button's dialog is the most recent one shown.
+        Dialog invite = ShadowDialog.getLatestDialog();
+        type(invite.findViewById(R.id.c_sign_up_invite_dialog_edittext), code);
+        invite.findViewById(R.id.c_sign_up_invite_dialog_sure).performClick();
+    }
+
+    /**
+     * Registers through a freshly opened form, with an invitation code unless it is null, and
+     * returns the stored row. The row is looked up by the lower-cased name, as registration
+     * stores it.
+     */
+    private Map<String, String> register(String user, String password, String phone, String invitation) {
+        C_signup signup = openSignup();
+        if (invitation != null) {
+            invite(signup, invitation);
+            BackendWait.until(() -> "邀请码已记录".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        fill(signup, user, password, phone, requestCode(signup, phone));
+        signup.findViewById(R.id.zc_b).performClick();
+        BackendWait.nextStarted(signup);
+        assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
+        return backend.db().first("customer", "user", user.toLowerCase(Locale.ROOT));
+    }
 }
